The video-patch load manager shows an ad by handing the caller's container straight to the mediation manager. It never looks at what the container already holds. Apps that reuse one container for every patch, such as a pre-roll slot above a player, have to empty it themselves before each show. If they forget, views from an earlier patch can stay next to the new one.

Callers need an opt-in way to have the container emptied as part of showing. Today's three-argument show call must behave exactly as it does now.

Today `show(Activity, ViewGroup, VideoPatchAdEventListener)` does three things. It returns false when `mMediaionManager` is null. Otherwise it casts that manager to `VideoPatchMediationManager` and passes it the activity, the container and the listener unchanged. On a successful show it also passes the manager to `setMediaionManagerAfterShow`. Nothing here touches the container's existing children, so what ends up inside it depends on what the caller left there.

The gap belongs to this class's own job. A video patch is usually shown in a fixed slot that stays on screen across several plays, so one container is reused again and again. The mediation manager probably adds its view to the container rather than replacing its contents, but I would still confirm that. Every caller that reuses a slot has to remember to clear it first. Having the manager that drives the show offer that step is a small, natural option.

I will add a four-argument `show` that takes a `clearContainer` flag. The existing three-argument method becomes a one-line delegate that passes false, so its behaviour does not change. The call `manager.show(activity, container, events)` keeps the same overload and the same result. I considered always clearing the container. That would silently change behaviour for callers who put their own views, such as a close button or a label, in the same `ViewGroup`, so clearing stays opt-in.

The clearing sits after the null check on `mMediaionManager` and just before the call to the mediation manager's `show`. When no manager has been assigned, the method still returns false and leaves the container exactly as it was, because removing the caller's views and then showing nothing would be worse than doing nothing. I will extend the existing comment above the null check to say that no clearing happens in that case either.

There is a known trade-off. If clearing is requested and the mediation manager's `show` then returns false, the container is already empty. I cannot tell in advance whether the show will succeed, so the only alternative would be to clear after a successful show. That would remove the ad view the mediation manager just added. I will state the trade-off in the comment after the show call, next to the one saying a failed show leaves the manager as it was.

The container may be null. Today a null container is passed through to the mediation manager untouched, and I keep that. The clearing step only runs when the flag is true, the container is non-null and `getChildCount()` is above zero, and it calls `removeAllViews()`, which is plain Android `ViewGroup` API. The header comment, which currently says show passes the activity and container on, is amended to mention the optional emptying.

Here are two examples. First, take a container holding two leftover views and an assigned mediation manager. Today, `show(activity, container, listener)` hands over the container with both views still inside. Under the new code that same call does the same, but `show(activity, container, listener, true)` leaves `getChildCount()` at 0 before the mediation manager is called. Second, take the same container when `mMediaionManager` is null. Both the old and the new call, even with true, return false, and the container keeps its two children.

A test should check three things. With true and a loaded manager, pre-existing children are gone after the call and the call returns what the mediation manager returned. With true and no mediation manager, the method returns false and the children stay. The three-argument call never removes children.

@@ -3,7 +3,8 @@
  * in AdPlacementManager when it is of this type. Otherwise it creates a new manager and registers
  * it. For each load, createFormatMediationManager supplies a VideoPatchMediationManager wired to
  * the caller's listener. show then passes the activity and container to the mediation manager held
- * in mMediaionManager.
+ * in mMediaionManager, optionally emptying the container first so that views left there by an
+ * earlier patch do not remain next to the new one.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
@@ -48,16 +49,32 @@
         return mediationManager;
     }
 
+    /**
+     * Shows the loaded video patch in the given container without touching views already in it.
+     */
     public boolean show(Activity activity, ViewGroup videoPatchContainer, VideoPatchAdEventListener listener) {
+        return show(activity, videoPatchContainer, listener, false);
+    }
+
+    /**
+     * Shows the loaded video patch in the given container. When clearContainer is true, every view
+     * the container already holds is removed before the mediation manager is asked to show, so a
+     * container reused between patches starts out empty.
+     */
+    public boolean show(Activity activity, ViewGroup videoPatchContainer, VideoPatchAdEventListener listener,
+                        boolean clearContainer) {
         // A null mediation manager means nothing has been assigned yet, so the method returns
-        // false without showing.
+        // false without showing and without clearing the container.
         if (mMediaionManager == null) {
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        if (clearContainer && videoPatchContainer != null && videoPatchContainer.getChildCount() > 0) {
+            videoPatchContainer.removeAllViews();
+        }
         boolean ret = ((VideoPatchMediationManager)mMediaionManager).show(activity, videoPatchContainer, listener);
         // Only a successful show passes the manager to setMediaionManagerAfterShow; after a failed
-        // show it stays as it was.
+        // show it stays as it was. A container cleared above stays empty even if the show fails.
         if (ret) {
             setMediaionManagerAfterShow(mMediaionManager);
         }
